Mapping points through a perspective transform is all or nothing today: both in-place methods work on every entry of the arrays they receive. A caller that reuses one large buffer and fills only part of it has the stale remainder mapped too, or must copy the live points into exactly sized arrays first. Let callers map just a consecutive run of points, for interleaved points and for parallel x and y arrays, leaving all other entries untouched. A run that does not fit should be refused before any value changes. Whole-array calls must behave exactly as now.

The two transform methods take their extent from the arrays alone. In transformPoints, max is points.length and the loop steps from zero to max two entries at a time. In transformCoords, n is xValues.length and the loop runs from zero to n. Neither has a parameter that could narrow this, so the length of the array doubles as the statement of how many points there are.

That is fine for an array built for a single call, but awkward for a buffer that is kept and refilled. Since mapping happens in place, whatever sits past the live points is overwritten with its image as well. If those entries still matter, they are damaged; if they do not, the arithmetic on them is wasted. The only way round it is to allocate an array of the exact size and copy, which defeats the point of keeping a buffer.

A small case shows it. Take a transform that doubles both coordinates, and the interleaved array 1, 1, 3, 4, 9, 9, where only the first two points are meant to be mapped. Today the result is 2, 2, 6, 8, 18, 18, so the third point has changed although nobody wanted it to. With a run that starts at point 0 and has count 2, the result is 2, 2, 6, 8, 9, 9. Starting at point 1 with count 1 gives 1, 1, 6, 8, 9, 9.

I want this as overloads of the two existing names, taking a first point and a count. The operation is the same one over a narrower extent, so a new name would only make it harder to find. The existing signatures stay, and a call that passes only arrays still resolves to the method it resolves to now.

The unit of the two numbers needs a decision, because the interleaved form stores two floats per point. I count points in both overloads. With float indices a caller could start on a y value and have every following pair read the wrong way round without any error. Counting points makes that mistake impossible to express, and the same first and count then mean the same thing for both layouts. The conversion is a doubling: point 1 with count 1 becomes array indices 2 up to, but not including, 4.

For the loops themselves I prefer one private loop per layout with explicit start and end, used by the whole-array method and the ranged one alike. Copying the projection arithmetic into two more methods would leave four places to keep in agreement. The interleaved loop keeps its local copies of the matrix entries, and only its bounds change from zero and max to the two parameters.

The tempting shortcut is to let the whole-array methods call the ranged ones, but that would alter what they do on malformed input. An odd-length interleaved array is documented to throw ArrayIndexOutOfBoundsException on the last y read, which means the complete pairs before it are already mapped. With five floats, the ranged form would see two whole points and quietly succeed. So transformPoints with one argument goes straight to the private loop from 0 to points.length, and the fifth float still leads to a read of index 5 and the same exception.

The same care applies to the parallel arrays. The present method takes its count from xValues and never looks at the length of yValues, so a longer yValues is accepted and a shorter one fails when the loop reaches the missing entry. Going directly to the private loop with xValues.length keeps both outcomes. It also keeps the corner where xValues is empty and yValues is never touched at all, since the loop body does not run.

The ranged forms are new, so they can be stricter. Because the work is in place, a failure halfway leaves an array in which some points are mapped and some are not, and the caller has no good way to recover. I therefore check the run before the loop starts. For interleaved points the number available is points.length / 2, which ignores a dangling last float; for parallel arrays it is the smaller of the two lengths, since a point needs both coordinates.

The check has to survive large arguments. Written as first + count compared with the number available, a first of 1 and a count of Integer.MAX_VALUE would wrap to a negative sum and pass. Comparing first with available - count avoids this: with three points available the right side is strongly negative and the run is refused. Negative first and negative count are rejected ahead of that, so the subtraction cannot overflow either, and after the check the doubled indices never exceed the array length.

For the failure itself I use IndexOutOfBoundsException with the three numbers in the message. It is the parent of the exception the whole-array form documents, so code that catches the general type covers both. The library has a ready-made range check in Objects, but it needs Java 9 and I have not confirmed which level the build targets, so a few lines here are the safer choice. A count of zero is valid, even when first equals the number available, and simply maps nothing.

Some comments have to follow. The opening description should say that the methods accept a run as well as whole arrays. The note in quadToSquare justifies using the adjugate by saying that transformPoints divides by w; the division now sits in the shared loops and matters equally for both layouts, so I name those instead. The matrix construction is unaffected.

Tests should pin the example above for both layouts, checking that entries before and after the run keep their exact values. They should also cover a zero count at the very end, a run one point too long, negative arguments and the huge count, each refusal leaving the arrays unchanged. Finally, I would hold the whole-array behaviour in place with an odd-length array, which must still throw after mapping its complete pairs, and with a yValues longer than xValues, which must still be accepted.

@@ -3,7 +3,8 @@
  * solves the matrix taking the unit square's corners (0,0), (1,0), (1,1), (0,1) to the given
  * points in that order. quadToSquare inverts it through the adjugate, and quadToQuad chains the
  * two with multiply. The transform methods map points in place, dividing by the third homogeneous
- * coordinate.
+ * coordinate. Each takes either whole arrays or a run of points inside them, so that a buffer which
+ * is only partly filled can be reused from one call to the next.
  */
 package app.core;
 
@@ -43,10 +44,28 @@
 
     /**
      * Points are interleaved as x, y, x, y and overwritten with their images; an odd-length array
-     * throws ArrayIndexOutOfBoundsException on the last y read.
+     * throws ArrayIndexOutOfBoundsException on the last y read. Every pair in the array is mapped; to
+     * map only some of them, pass the first point and the count as well.
      */
     public void transformPoints(float[] points) {
-        int max = points.length;
+        mapPoints(points, 0, points.length);
+    }
+
+    /**
+     * Maps count interleaved points, beginning with point number first, and leaves all other entries
+     * as they are. Both numbers count points rather than floats: point i occupies entries 2 * i and
+     * 2 * i + 1. A run that does not fit in the complete pairs of the array throws
+     * IndexOutOfBoundsException before anything is overwritten.
+     */
+    public void transformPoints(float[] points, int first, int count) {
+        checkRange(first, count, points.length / 2);
+        mapPoints(points, 2 * first, 2 * (first + count));
+    }
+
+    /**
+     * Here start and end are array indices, with end exclusive; start must be the index of an x.
+     */
+    private void mapPoints(float[] points, int start, int end) {
         float m00 = this.m00;
         float m01 = this.m01;
         float m02 = this.m02;
@@ -56,7 +75,7 @@
         float m20 = this.m20;
         float m21 = this.m21;
         float m22 = this.m22;
-        for (int i = 0; i < max; i += 2) {
+        for (int i = start; i < end; i += 2) {
             float x = points[i];
             float y = points[i + 1];
             // A zero divisor gives Infinity or NaN under float division rather than an exception.
@@ -67,11 +86,28 @@
     }
 
     /**
-     * Parallel arrays: the count comes from xValues, so yValues must be at least as long.
+     * Parallel arrays: the count comes from xValues, so yValues must be at least as long. To map only
+     * some of the points, pass the first point and the count as well.
      */
     public void transformCoords(float[] xValues, float[] yValues) {
-        int n = xValues.length;
-        for (int i = 0; i < n; i++) {
+        mapCoords(xValues, yValues, 0, xValues.length);
+    }
+
+    /**
+     * Maps count points of the parallel arrays, beginning at index first, and leaves all other
+     * entries as they are. The arrays may differ in length, but the run has to fit in both;
+     * otherwise IndexOutOfBoundsException is thrown before anything is overwritten.
+     */
+    public void transformCoords(float[] xValues, float[] yValues, int first, int count) {
+        checkRange(first, count, Math.min(xValues.length, yValues.length));
+        mapCoords(xValues, yValues, first, first + count);
+    }
+
+    /**
+     * Maps the points from index start up to, but not including, index end.
+     */
+    private void mapCoords(float[] xValues, float[] yValues, int start, int end) {
+        for (int i = start; i < end; i++) {
             float x = xValues[i];
             float y = yValues[i];
             float denominator = (this.m20 * x) + (this.m21 * y) + this.m22;
@@ -105,9 +141,20 @@
     }
 
     public static PerspectiveTransform quadToSquare(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
-        // The adjugate is enough because transformPoints divides by w, so its scale factor cancels
-        // for every point.
+        // The adjugate is enough because mapPoints and mapCoords both divide by w, so its scale
+        // factor cancels for every point.
         return squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3).adjoint();
+    }
+
+    /**
+     * Accepts a run of count points beginning at first if it lies within the available points. An
+     * empty run is allowed, even directly after the last point.
+     */
+    private static void checkRange(int first, int count, int available) {
+        // Comparing with a difference avoids the int overflow that first + count could cause.
+        if (first < 0 || count < 0 || first > available - count) {
+            throw new IndexOutOfBoundsException("first: " + first + ", count: " + count + ", available: " + available);
+        }
     }
 
     // Adjugate matrix, the inverse up to a scale factor
